The test helper that plays a page's script calling the WebView's "Android" bridge only reaches bridge methods whose parameters are all strings, and it throws away whatever the method returns. A page can pass numbers or booleans, and can read answers back from the bridge (a user id, a token, a flag), so screen tests cannot drive or check those calls today. The helper should reach such methods with the arguments given as text and converted as the page's values would arrive. It should also hand back the answer. Existing string-only calls must behave as they do now.

Today `js` asks the shadow WebView for the object registered as "Android". It builds a parameter type array filled with `String.class`, one entry per argument, and looks the method up with `getMethod(name, types)`. It then calls `setAccessible(true)` and invokes, dropping the result because `js` is void. So a bridge method declared as taking an `int` or a `boolean` is never found: `getMethod` throws `NoSuchMethodException`. A method that answers something, which is how a page reads state from the app, can be called, but the test never sees its answer.

The cause is that the lookup derives the signature from the Java types of the test's arguments instead of from what the bridge declares. In a browser the script has no Java types at all. It passes numbers, booleans or text, and the WebView converts them to whatever the annotated method takes. The helper should therefore find the method by name and number of parameters, then convert each textual argument to the declared type.

An alternative the code suggests is to let callers pass `Object...` and build the type array from the arguments' classes. That breaks on primitives, because `Integer.class` does not match `int`. It would also make the existing calls, such as `js(web, "doPayOrder", a, b, c)` and `js(view(out), "goToLogin")`, depend on boxing rules. Keeping `String...` and converting leaves every present caller untouched and matches how values look when they come from a page.

For the lookup I walk `getMethods()`, which covers the same public methods, inherited ones included, that `getMethod` searched. I keep those with the right name and parameter count. If several overloads share a count, the one taking only strings wins, so whatever `js` reached before it still reaches now. If none fits, an assertion names the method and the count. That replaces the bare reflection exception and reads better in a failing test. `setAccessible(true)` stays, since the bridge is probably a non-public inner class.

The conversion covers what a page can meaningfully hand over: `int`, `long`, `float`, `double` and `boolean`, each with its boxed form. Anything else, `String` in the first place, receives the text unchanged. Text that does not parse as the declared number throws `NumberFormatException`, which is the right outcome for a test that passes nonsense. `Boolean.valueOf` turns anything other than "true", in any letter case, into false, which is lenient, but that mirrors how loosely a script's truthy values are handled anyway.

The return type becomes `Object`, the value `invoke` yields, which is null for void methods. Callers that use `js` as a statement still compile and behave the same. A test can now compare `js(web, "getUserId")` with the logged-in user's `getA2()`. One more spot needs updating: the class comment lists what Robolectric does not do, and the bridge is now driven on the page's behalf, so I mention that there.

Two examples. `js(web, "doPayOrder", "7", "12", "alipay")` against a `doPayOrder(String, String, String)` currently resolves through `getMethod` and invokes with the three strings. Under the new lines `bridgeMethod` finds the same method, `fromScript` returns each string as is, and the call is identical; only the returned null is now passed back. Suppose instead the bridge declares `setSeats(int)`. Then `js(web, "setSeats", "3")` currently fails with `NoSuchMethodException` for `setSeats(java.lang.String)`. Afterwards it finds `setSeats(int)` by count, converts "3" to `Integer.valueOf(3)`, and reflection unboxes it into the call.

A test of the helper itself should pin down three things. A string-only overload is still preferred when an `int` overload with the same count exists. A boolean or number argument reaches the method converted. The value a bridge method returns comes back from `js`. The existing web page tests keep exercising the plain string path.

@@ -29,7 +29,8 @@
 
 /**
  * Base of the screen tests: points the app at the stand-in backend, and drives screens the way Android does
- * (Robolectric only records started intents; loopj delivers replies through the main looper).
+ * (Robolectric only records started intents; loopj delivers replies through the main looper; a WebView's bridge is
+ * called as its page's script would call it).
  */
 public abstract class AppTest {
 	public static final String PHONE = "13800138000";
@@ -152,14 +153,36 @@
 		}
 	}
 
-	/** The page's script calling Android.name(args) on the WebView's bridge. */
-	public static void js(android.webkit.WebView web, String name, String... args) throws Exception {
+	/**
+	 * The page's script calling Android.name(args) on the WebView's bridge, and what the call answers it (null for
+	 * none). As from a page, the arguments are text: a bridge method taking numbers or booleans gets them converted.
+	 */
+	public static Object js(android.webkit.WebView web, String name, String... args) throws Exception {
 		Object bridge = shadowOf(web).getJavascriptInterface("Android");
-		Class<?>[] types = new Class<?>[args.length];
-		java.util.Arrays.fill(types, String.class);
-		java.lang.reflect.Method m = bridge.getClass().getMethod(name, types);
+		java.lang.reflect.Method m = bridgeMethod(bridge, name, args.length);
 		m.setAccessible(true);
-		m.invoke(bridge, (Object[]) args);
+		Class<?>[] types = m.getParameterTypes();
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) values[i] = fromScript(args[i], types[i]);
+		return m.invoke(bridge, values);
+	}
+
+	/** The bridge's method of that name and number of parameters; of several, the one taking only text. */
+	private static java.lang.reflect.Method bridgeMethod(Object bridge, String name, int count) {
+		java.lang.reflect.Method found = null;
+		for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
+			if (!m.getName().equals(name) || m.getParameterTypes().length != count) continue;
+			if (found == null || allText(m.getParameterTypes())) found = m;
+		}
+		assertTrue("the bridge has " + name + " with " + count + " parameters", found != null);
+		return found;
+	}
+
+	private static boolean allText(Class<?>[] types) {
+		for (Class<?> t : types) {
+			if (t != String.class) return false;
+		}
+		return true;
 	}
 
 	/** Every shown text of a view tree, in order, one per line. */
@@ -178,4 +201,14 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
 		}
 	}
+
+	/** A script's argument as a bridge method's parameter of that type receives it. */
+	private static Object fromScript(String arg, Class<?> type) {
+		if (type == int.class || type == Integer.class) return Integer.valueOf(arg);
+		if (type == long.class || type == Long.class) return Long.valueOf(arg);
+		if (type == float.class || type == Float.class) return Float.valueOf(arg);
+		if (type == double.class || type == Double.class) return Double.valueOf(arg);
+		if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(arg);
+		return arg;
+	}
 }
